The scene detail test is a single method that checks the scene header, the property adapter, the sub-device rows, the first sub-device's screen and then the offline sub-device's screen, one after another. The first failed assertion hides everything after it. The offline device is only reached after the first device's screen has already been opened from the same scene, so it is never checked on its own. The second row's click is also not checked for which screen it starts. Each of these concerns should be checked as a separate case from a freshly launched scene, so a failure points at the right screen.

Today everything runs in one test method. It logs in, builds the scene intent with its six extras and launches A_SceneDetail. It then waits through settle until the sub-device list holds two rows. After that it checks the header ID, the day text, the type and signal icons, the property list count and the chart legend. It builds an A_SceneDetailPropertyListAdapter from parsed rows and reads two values. It reads the first row's name and value, clicks it, and checks that the started intent names A_SceneDeviceDetail. It then follows that intent and checks the device screen at length. Only then does it click the second row and follow its intent to the offline screen.

This structure has two weaknesses. The first is masking. If the first device's meter ID never settles to "ID:P1006", for example, the assertTrue on settle fails, and the offline screen's status, icon and signal checks never run. The same goes for an early failure in the header: a wrong signal drawable on the scene hides every sub-device check. The test name promises all of these things, but a red result says nothing about which of them broke.

The second weakness is order dependence. The offline screen is opened from a scene whose first sub-device screen has already been started and followed. The second click's intent comes from a fresh nextStarted read on the same scene, as the comment there says. Whether the offline screen binds correctly on a scene where nothing else has been opened is never checked. The second row's click is also checked less than the first. For row 0 the test asserts the intent's component class name. For row 1 it only casts the result of follow, so a wrong target would show up as a ClassCastException, not as a clear assertion.

I want the same checks, none weakened, spread over cases that each start from a fresh launch. The shared setup is the login, the six putExtra calls, the launch and the settle on two rows. That goes into a private openScene helper that returns the settled A_SceneDetail. Most cases need the sub-device list, and the property adapter also needs the activity as its context, so waiting for both rows in every case costs little. It also keeps the existing comment true: bound views are read only after the wait. The RecyclerView lookup becomes a small static subDevices helper so the settle lambda and the cases use the same lookup.

The click-and-follow sequence is the other thing the code already repeats: performClick on a row, nextStarted on the scene, then follow. I fold it into openSubDevice(scene, position). That helper always asserts that the started intent's component is A_SceneDeviceDetail before casting. The first device keeps exactly the check it has today. The offline device gains the same check, so both rows are held to the same standard. I considered keeping one test and only reordering it, but that keeps the masking. Using several scenes inside one method would not help either, because one failure still stops the rest.

The split gives five cases. The header, icons, property count and legend form one case. The adapter built straight from parsed rows is its own case, since it does not depend on the list at all apart from needing a context. The sub-device rows form a third case. The first device's full screen is a fourth, and the offline device is a fifth. The rows case also gets one new check: the second row's name is "D1007". The comment on the second click already names that device as the offline pressure gauge, so the expectation rests on what the file states. I do not add a value check for that row, because nothing in the file says what its value text is.

Some things have to stay exactly as they are. The day assertion still compares against DeviceDetailTest.day(1747717200). The legend still expects only "压力" on the scene and "液位", "压力" on the first device. The LINE_TO check on the recorded drawing stays. The property-row comment, which says that a row without a name or without a status still shows its value, moves into the Javadoc of the case that now carries it.

Each case calls login again through openScene. AppTest probably resets the application between test methods, as Robolectric normally does, so a fresh login per case should be correct. That still has to be checked against how login stores its state. For the offline case, nextStarted on a freshly launched scene now returns the intent from the very first click, not the second one. That is simpler than today's sequence, and it is the point of the change.

The file header describes each sub-device's screen as "checked in turn", one after the other, which becomes false. I reword it to say that each screen is checked in a case of its own, opened from a freshly launched scene. The comment before the old second click, about each click starting its own intent, gives way to one explaining why the offline case starts from a new scene. The nextStarted and follow comment moves into the helper that now does that work. No name that another file could use changes: every new member is private, and the test class keeps its name.

Take a concrete failure: suppose the first sub-device's signal drawable is wrong. Today that fails the one test, and the offline status "离线", ic_pressure_l and signal_zero are never checked. After the split, only firstSubDeviceOpensItsDetail fails. offlineSubDeviceOpensItsDetail still runs, and if the second row's click started the wrong activity, it would now fail on the component-name assertion rather than on a cast.

@@ -1,9 +1,10 @@
 /*
  * Drives the scene detail screen and the detail screens of its sub-devices. After login,
  * A_SceneDetail is launched with the scene's extras, and once its sub-device list has filled, its
- * header, icons, property rows, chart legend and first row are checked. Clicking a row starts
- * A_SceneDeviceDetail through an intent that the test reads back and follows, so each sub-device's
- * screen is checked in turn: the first row's device, then the second, offline one. Views are read
+ * header, icons, property rows, chart legend and rows are checked. Clicking a row starts
+ * A_SceneDeviceDetail through an intent that the test reads back and follows; each sub-device's
+ * screen is checked in a case of its own, opened from a freshly launched scene: the first row's
+ * device, and the second, offline one. Views are read
  * through the shared helpers of DeviceDetailTest and DeviceListTest, and settle waits for
  * conditions that depend on asynchronous replies.
  */
@@ -30,8 +31,8 @@
 /** A scene's detail and its sub-devices' details. */
 public class SceneDetailTest extends AppTest {
 
-    @Test
-    public void sceneBindsAndItsSubDevicesOpenTheirDetail() throws Exception {
+    /** Logs in, launches the scene and waits until both of its sub-device rows are bound. */
+    private A_SceneDetail openScene() throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), A_SceneDetail.class);
         intent.putExtra("deviceId", "S2001");
@@ -41,11 +42,32 @@
         intent.putExtra("otherCompany", 0);
         intent.putExtra("name", "一号场景");
         A_SceneDetail scene = launch(A_SceneDetail.class, intent);
-        RecyclerView subDevices = scene.findViewById(R.id.sceneDetailContainerData);
-        // The list binds from an asynchronous reply, so the test waits for both rows before
-        // reading any bound view; the header and property assertions that follow rely on that
-        // wait.
-        assertTrue(settle(() -> DeviceListTest.count(subDevices) == 2));
+        // The list binds from an asynchronous reply, so every case waits for both rows before
+        // reading any bound view; the header, property and row assertions rely on that wait.
+        assertTrue(settle(() -> DeviceListTest.count(subDevices(scene)) == 2));
+        return scene;
+    }
+
+    private static RecyclerView subDevices(A_SceneDetail scene) {
+        return scene.findViewById(R.id.sceneDetailContainerData);
+    }
+
+    /**
+     * Clicks the sub-device row at the given position, checks that the click starts
+     * A_SceneDeviceDetail and launches that screen.
+     */
+    private A_SceneDeviceDetail openSubDevice(A_SceneDetail scene, int position) throws Exception {
+        DeviceListTest.row(subDevices(scene), position).performClick();
+        // nextStarted reads the intent the click started, and follow launches the screen that
+        // intent names.
+        Intent next = nextStarted(scene);
+        assertEquals(A_SceneDeviceDetail.class.getName(), next.getComponent().getClassName());
+        return (A_SceneDeviceDetail) follow(next);
+    }
+
+    @Test
+    public void sceneHeaderIconsAndChartBind() throws Exception {
+        A_SceneDetail scene = openScene();
         assertEquals("ID:S2001", DeviceDetailTest.text(scene, R.id.sceneDetailMeterID));
         // The expected day text comes from the same helper applied to the epoch seconds
         // 1747717200, rather than from a fixed string.
@@ -54,23 +76,33 @@
         assertEquals(R.drawable.signal_four, DeviceDetailTest.icon(scene, R.id.sceneDetailSignal));
         assertEquals(2, DeviceDetailTest.items(scene, R.id.sceneDetailPropertyList));
         assertEquals(Arrays.asList("压力"), DeviceDetailTest.legend(scene.findViewById(R.id.sceneDetailLineGraphic)));
-        // A property row without a name, or without a status, still shows its value.
+    }
+
+    /** A property row without a name, or without a status, still shows its value. */
+    @Test
+    public void propertyRowWithoutNameOrStatusStillShowsItsValue() throws Exception {
+        A_SceneDetail scene = openScene();
         A_SceneDetailPropertyListAdapter rows = new A_SceneDetailPropertyListAdapter(scene, DeviceDetailTest.rows(
                 "[{value:'0.60'},{name:p,value:'0.61'}]", SceneDetailBean.BodyBean.PropertyListBean.class), 1);
         // The adapter is built straight from parsed rows, apart from the screen; index 0 is the
         // row without a name and index 1 the row without a status.
         assertEquals("0.60", DeviceDetailTest.bound(rows, 0, R.id.deviceDetailPropertyValue));
         assertEquals("0.61", DeviceDetailTest.bound(rows, 1, R.id.deviceDetailPropertyValue));
+    }
+
+    @Test
+    public void subDeviceRowsBind() throws Exception {
+        RecyclerView subDevices = subDevices(openScene());
         View first = DeviceListTest.row(subDevices, 0);
         assertEquals("D1006", DeviceListTest.text(first, R.id.deviceDetailVesselName));
         assertEquals("55.0 %", DeviceListTest.text(first, R.id.deviceDetailVesselValue));
+        // The second row is the offline pressure gauge whose screen the last case opens.
+        assertEquals("D1007", DeviceListTest.text(DeviceListTest.row(subDevices, 1), R.id.deviceDetailVesselName));
+    }
 
-        first.performClick();
-        // nextStarted reads the intent the click started, and follow launches the screen that
-        // intent names.
-        Intent next = nextStarted(scene);
-        assertEquals(A_SceneDeviceDetail.class.getName(), next.getComponent().getClassName());
-        A_SceneDeviceDetail device = (A_SceneDeviceDetail) follow(next);
+    @Test
+    public void firstSubDeviceOpensItsDetail() throws Exception {
+        A_SceneDeviceDetail device = openSubDevice(openScene(), 0);
         assertTrue(settle(() -> DeviceDetailTest.text(device, R.id.deviceDetailMeterID).equals("ID:P1006")));
         assertEquals(R.drawable.ic_woguan_n, DeviceDetailTest.icon(device, R.id.deviceDetailDeviceTypePic));
         assertEquals(R.drawable.signal_three, DeviceDetailTest.icon(device, R.id.deviceDetailSignal));
@@ -82,11 +114,13 @@
         assertEquals(Arrays.asList("液位", "压力"), DeviceDetailTest.legend(chart));
         // A LINE_TO among the recorded drawing calls shows that the series were drawn as lines.
         assertTrue(DeviceDetailTest.drawn(chart).contains("LINE_TO"));
+    }
 
-        // Each click starts its own intent, so the second row's screen is followed from a fresh
-        // read on the scene.
-        DeviceListTest.row(subDevices, 1).performClick(); // D1007: offline pressure gauge
-        A_SceneDeviceDetail offline = (A_SceneDeviceDetail) follow(nextStarted(scene));
+    @Test
+    public void offlineSubDeviceOpensItsDetail() throws Exception {
+        // The second row is opened from a freshly launched scene, so its screen does not depend
+        // on the first sub-device's screen having been opened before it.
+        A_SceneDeviceDetail offline = openSubDevice(openScene(), 1); // D1007: offline pressure gauge
         assertTrue(settle(() -> DeviceDetailTest.text(offline, R.id.deviceDetailDeviceStatus).equals("离线")));
         assertEquals(R.drawable.ic_pressure_l, DeviceDetailTest.icon(offline, R.id.deviceDetailDeviceTypePic));
         assertEquals(R.drawable.signal_zero, DeviceDetailTest.icon(offline, R.id.deviceDetailSignal));
